Pull-to-refresh on the box plan screen sends two requests, but the spinner stops as soon as the first one answers. The main list can still be loading while the screen already looks finished. The spinner should keep running until both answers have arrived.

A refresh calls matchboxDetail, which sends two requests: matchboxDetail(1, 6) and matchboxSpecial(). Every result callback (successMessageBusiness, failMessageBusiness, matchboxSpecialSuccess and matchboxSpecialFail) calls finishLoading. Today finishLoading stops the refresh straight away, so whichever request answers first ends the spinner. Say the special list answers quickly and the main plan list is slow. The spinner disappears at the first answer while the main list still shows old data, and the second answer then changes the screen with no loading indicator. The onRefresh comment even says "each callback then ends the spinner", which is exactly the problem.

I want finishLoading to count answers rather than act on the first one. matchboxDetail is the single place where both requests go out, so it sets a pending counter to 2. Each call to finishLoading lowers the counter, and the layout's finishRefresh and finishLoadmore run only once it reaches 0. That keeps the change inside the two helpers and leaves all four callbacks untouched. Moving the finish call into only one callback would be wrong, because the answers can come back in either order and either request can fail. The counter never goes below 0, so an extra or late callback cannot push it negative. The existing null check on fire_box_refresh stays in place for callbacks that arrive after unbinding.

Example: after a pull, the special answer arrives first. The counter goes from 2 to 1 and the spinner keeps running. When the detail answer arrives, it goes from 1 to 0 and the spinner stops. Under the present lines the spinner stops at the first answer. The first load from initViews goes through matchboxDetail too. It sets the counter the same way, and finishRefresh on a layout that is not refreshing should probably be harmless.

This relies on each request producing exactly one callback, which the presenter probably guarantees and which still has to be checked. If a new refresh starts while an earlier round is still pending, the counter is reset to 2 and a late answer from the old round counts toward the new one. That is acceptable, because it can only end the spinner at the same time as today or later. The onRefresh comment has to be corrected. A test should check that the refresh finishes only after the second callback, whichever order the callbacks arrive in.

@@ -104,7 +104,15 @@
         Refresh();
     }
 
+    /**
+     * Number of the two requests sent by matchboxDetail that have not answered yet; the refresh
+     * spinner stops only once it reaches 0.
+     */
+    private int pendingRequests;
+
     private void matchboxDetail() {
+        // Two requests go out below, and each answers through one callback that calls finishLoading.
+        pendingRequests = 2;
         // Passes 1 and 6; successMessageBusiness compares the returned total against the same 6,
         // so both numbers must change together.
         fireBoxPresenter.matchboxDetail(1, 6);
@@ -122,13 +130,20 @@
         fire_box_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh repeats both requests; each callback then ends the spinner.
+                // A refresh repeats both requests; the spinner ends once both callbacks have arrived.
                 matchboxDetail();
             }
         });
     }
 
     private void finishLoading() {
+        // Keep the spinner running until the last outstanding request has answered.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         // The view binding nulls this field on unbind, so a callback that arrives after the views
         // are released would otherwise throw.
         if (null != fire_box_refresh) {
